A feed record knows only its list price: one general price and one price per operating period. Farmers who buy carp feed in bulk often get a percentage off from a certain quantity, and today the only way to reflect that is to overwrite every price by hand, which loses the list price. It should be possible to store an optional quantity discount with the feed, as a percentage and the quantity from which it applies, and to ask for the price of a given quantity, both generally and per operating period. Copies must keep the discount. Feeds without a discount, and all existing price queries, must behave as before.

The class holds a feed's price as a plain Double called preis, and a lookup by period code returns the value of the matching entry or null when nothing matches. Neither knows anything about quantity. Whatever is stored is what comes back, whether the farm buys a single sack or a truckload, so a bulk price can only be represented by replacing the stored figures.

Replacing them is awkward for two reasons. The reduction has to be worked out by hand for the general price and again for each period entry, and afterwards the list price is gone. If the farm later buys less, or the supplier changes the percentage, nobody can tell from the record what the starting figure was. The discount is a property of the feed offer, so I want it stored next to the price.

Two optional values describe it: a percentage and the quantity from which it is granted. Both are Double wrappers like the price itself, so null can mean that nothing has been entered. A missing percentage means there is no discount at all, even if a threshold is present. A missing threshold with a percentage present means the discount always applies, which covers a supplier who simply gives a flat reduction.

The obvious shortcut would be to let getPreis return the reduced figure. I reject that, because the same property has a setter. Anything that reads the price, shows it and writes it back would store the reduced value as the new list price, and the next read would reduce it again. getPreis therefore keeps returning exactly the stored field, and I say so in the comment of the new quantity query.

The existing period lookup has the same issue in a milder form. It takes only the period code, so it has no quantity to compare with a threshold. I leave it alone and add an overload that also takes the quantity, which reuses the lookup and then applies the discount. A call with one argument still resolves to the one-argument method, so nothing that compiles today changes its meaning or its result.

For the general price there is no parameterised method to overload, and an overload of getPreis with an argument would blur the bean property. I prefer a separate name, getPreisForMenge, which follows the wording of the period lookup. Because it needs an argument, it also does not appear as another bean property to tools that scan for getters.

The decision whether a quantity qualifies is useful by itself, for instance to show a hint next to the price, so it becomes a small public method, hasRabatt. The arithmetic goes into one protected helper used by both price queries. That way the general price and the period price cannot drift apart in how they treat the threshold or a missing value.

Take a feed with a price of 50.0, a discount of 10.0 percent and a threshold of 1000.0. Today the record can only answer 50.0, whatever the amount. With the new query, a quantity of 999.0 still gives 50.0, while 1000.0 gives 50.0 times 90.0 divided by 100.0, which is 45.0. The threshold is inclusive, because an offer that says "from 1000" means that 1000 already qualifies.

The null cases need care. If a period has no entry, the lookup returns null, and the quantity variant has to return null too instead of failing while unboxing. The helper therefore checks the list price first and hands it back untouched when it is null or when no discount applies. I use a plain if and two returns rather than a conditional expression, since mixing a Double and a computed double there would unbox the null and throw.

The quantity has to be in the unit the price refers to, and the fields do not record which unit that is. I do not want to guess or convert, so the comments state the requirement and leave the choice to whoever supplies the number. The result is also not rounded. The class does no rounding around its price today, and cutting off decimals here would add small errors to any total computed later.

Range checks are a judgement call. A percentage above 100 would yield a negative price, and a negative one would act as a surcharge. The setters for the price and its neighbours simply store what they are given, so an exception from the new ones alone would be a surprise during form binding. I document the expected range of 0 to 100 and leave validation to the input layer, where it probably already happens for other figures; that still has to be checked.

Copying has to change along with the fields. copyTo assigns each value by hand, so a field missing there would silently vanish from every copy, and the copy would quote the list price for large quantities. The two new values are immutable wrappers, so plain assignment is enough. The class is also Serializable and declares a serial version id, which I keep untouched; records written without the new values then read back with null, meaning no discount.

KarpfenParamIn and KarpfenBerech both loop over the feeds of a parameter set, and they keep getting the same prices, because none of the price methods that exist today change. This also means a calculation does not pick up the discount by itself. It has to ask for the price with its quantity, and which quantity is right there, per feed or per year, is a decision for that code and not for this record.

A test should pin the boundary at 999.0 and 1000.0 for the example above, for the general price and for a period entry alike. It should also cover a percentage without a threshold, a threshold without a percentage, and a period code with no entry, which must give null. After a quantity query, getPreis must still return 50.0. Finally, a clone should carry both discount values, and changing them on the clone should leave the source as it was.

@@ -8,6 +8,8 @@
 /**
  * Diese Klasse repräsentiert einen Datensatz, der einen Futtertyp beschreibt
  *
+ * Optional kann ein Mengenrabatt hinterlegt werden. Die gespeicherten Preise bleiben dabei immer
+ * die Listenpreise, der Rabatt wird nur bei Abfragen mit Mengenangabe berücksichtigt.
  */
 public class KarpfenFutter implements Serializable {
 	/**
@@ -44,6 +46,16 @@
 	 * preis
 	 */
 	protected Double preis;
+
+	/**
+	 * Mengenrabatt in Prozent (0 bis 100), null = kein Rabatt
+	 */
+	protected Double rabattProz;
+
+	/**
+	 * Menge, ab der der Rabatt gewährt wird (einschließlich), null = Rabatt gilt immer
+	 */
+	protected Double rabattAbMenge;
 
 	/**
 	 * helpText
@@ -84,6 +96,8 @@
 		neu.anteilProz = this.anteilProz;
 		neu.futQuotient = this.futQuotient;
 		neu.preis = this.preis;
+		neu.rabattProz = this.rabattProz;
+		neu.rabattAbMenge = this.rabattAbMenge;
 		neu.mwst = this.mwst;
 		neu.mwstHoch = this.mwstHoch;
 		neu.mwstMittel = this.mwstMittel;
@@ -120,6 +134,53 @@
 	}
 
 	/**
+	 * Preis For Betriebszeitraum unter Berücksichtigung des Mengenrabatts
+	 *
+	 * @param zeitraumKz
+	 * @param menge Menge in der Einheit, auf die sich der Preis bezieht
+	 * @return preis, null wenn für den Zeitraum kein Preis hinterlegt ist
+	 */
+	public Double getPreisForBetrZeitraum(int zeitraumKz, double menge) {
+		return applyRabatt(getPreisForBetrZeitraum(zeitraumKz), menge);
+	}
+
+	/**
+	 * Preis unter Berücksichtigung des Mengenrabatts. getPreis() liefert weiterhin den Listenpreis.
+	 *
+	 * @param menge Menge in der Einheit, auf die sich der Preis bezieht
+	 * @return preis, null wenn kein Preis hinterlegt ist
+	 */
+	public Double getPreisForMenge(double menge) {
+		return applyRabatt(preis, menge);
+	}
+
+	/**
+	 * Wird für die angegebene Menge ein Rabatt gewährt
+	 *
+	 * @param menge
+	 * @return true, wenn ein Rabatt hinterlegt und die Mindestmenge erreicht ist
+	 */
+	public boolean hasRabatt(double menge) {
+		if (rabattProz == null)
+			return false;
+		return rabattAbMenge == null || menge >= rabattAbMenge.doubleValue();
+	}
+
+	/**
+	 * Zieht den Mengenrabatt vom Listenpreis ab, ohne zu runden
+	 *
+	 * @param listenPreis
+	 * @param menge
+	 * @return reduzierter Preis oder der unveränderte Listenpreis
+	 */
+	protected Double applyRabatt(Double listenPreis, double menge) {
+		// A missing list price stays null, it must not be unboxed.
+		if (listenPreis == null || !hasRabatt(menge))
+			return listenPreis;
+		return Double.valueOf(listenPreis.doubleValue() * (100.0 - rabattProz.doubleValue()) / 100.0);
+	}
+
+	/**
 	 * Futtername.
 	 *
 	 * @return the futterName
@@ -166,6 +227,24 @@
 	 */
 	public Double getPreis() {
 		return preis;
+	}
+
+	/**
+	 * Mengenrabatt In Prozent.
+	 *
+	 * @return the rabattProz
+	 */
+	public Double getRabattProz() {
+		return rabattProz;
+	}
+
+	/**
+	 * Menge, ab der der Rabatt gewährt wird.
+	 *
+	 * @return the rabattAbMenge
+	 */
+	public Double getRabattAbMenge() {
+		return rabattAbMenge;
 	}
 
 	/**
@@ -247,6 +326,24 @@
 		this.preis = preis;
 	}
 
+	/**
+	 * Mengenrabatt setzen
+	 *
+	 * @param rabattProz Prozentwert von 0 bis 100, null = kein Rabatt
+	 */
+	public void setRabattProz(Double rabattProz) {
+		this.rabattProz = rabattProz;
+	}
+
+	/**
+	 * Mindestmenge für den Rabatt setzen
+	 *
+	 * @param rabattAbMenge Menge in der Einheit des Preises, null = Rabatt gilt immer
+	 */
+	public void setRabattAbMenge(Double rabattAbMenge) {
+		this.rabattAbMenge = rabattAbMenge;
+	}
+
 	public void setMwst(Double mwst) {
 		this.mwst = mwst;
 	}
